A field built from a signing history can only be shown with every revision in it. Each read of its image hands the whole revision list to the renderer, so a reviewer cannot look at the field as it stood after an earlier revision. Please let callers move through the history one step at a time, jump to a position, ask where they are, and return to the full view. Before the first revision the field counts as empty. Positions outside the history settle on the nearest end. Entities nobody steps through, and the revision list callers read, must stay as they are.

The entity that carries a signing history already holds everything needed to show that history in stages, but it offers only the last stage. For an EX entity, getFieldBitmap passes fieldName and the whole revisionList to createRevisionBitmap on every read. Nothing between the list and the renderer lets a caller say how much of it should count.

A caller who wants an earlier state today has to take the list from getRevisionList, cut it, and either call the renderer directly or build a second entity around the shorter list. Handing a prepared image to setFieldBitmap does not help, because the next read of an EX entity renders again and overwrites it. So the choice of how much history to show belongs in the entity, right where the list is handed over.

I keep that choice as one number, visibleRevisions, which says how many revisions from the start of the list go into the image. A special value, ALL_REVISIONS, means the entity follows the whole list, and it is the initial value. I prefer this to storing the list's size at construction: the list is held by reference and getRevisionList hands it out, so it can grow later. A stored size would silently hide a revision appended afterwards, whereas today it shows up on the next read.

Another route is a variant of getFieldBitmap that takes a count. It is smaller, but then every screen that steps through history must carry its own position and its own bounds, and any code that simply receives the entity and calls getFieldBitmap would still get the full picture. With the position inside the entity, existing readers of the image follow it without knowing about it. I also rule out trimming revisionList itself, because stepping back would then lose data and stepping forward would be impossible.

The public surface is small. getRevisionCount and getHistoryPosition report where things stand, setHistoryPosition jumps, previousRevision and nextRevision move by one and return whether they moved, showFullHistory goes back to following the list, and isFullHistory tells whether anything is being held back. The boolean result of the two step methods lets a pair of buttons work without separate bounds checks.

Take an entity with three revisions, r1, r2 and r3. Under the present lines every read gives the renderer r1, r2, r3, whatever the caller would like. Under the new lines a fresh entity reports position 3 and still passes that same list object. After one previousRevision the position is 2 and the renderer receives r1 and r2. A nextRevision from there restores position 3, and a further one returns false and changes nothing.

Jumps outside the range are clamped instead of rejected. With the same three revisions, setHistoryPosition(7) means the full history and setHistoryPosition(-4) means position 0. A position typically comes from a slider or a stored index, and the list can change size between the moment a caller computes it and the moment it is applied, so throwing would punish a harmless race. The negative value has to be raised to zero before it is compared with the count; otherwise -4 on an empty list would put the entity into the held-back state although there is nothing to hold back.

Position zero needs a decision of its own. I could pass an empty list to the renderer, but I would be relying on what it does with one, and that still has to be checked. Before the first revision there is nothing to draw, so getFieldBitmap returns null there without calling the renderer. Null is already an ordinary value for this field. An entity whose own list is empty and that nobody has stepped through keeps going to the renderer with that list, exactly as now.

That null has a consequence for hasFieldBitmap. Despite its name, the method returns true when the stored bitmap is null, and it looks only at the stored value. If an image has been rendered and the caller then steps back to zero, the stored bitmap is still the old one until the next read. A caller in this program checks that hasFieldBitmap is false and then splices the result of getFieldBitmap, so it would pass the check and receive null. I therefore make hasFieldBitmap return true as soon as an EX entity stands before its first revision.

I leave the inverted meaning of that name alone. Callers depend on it, and turning it round is a separate matter. For the same reason I do not make hasFieldBitmap render on demand: a history entity that has not been read yet reports empty today, and it goes on doing so.

Lists that shrink are covered by deriving the position instead of trusting the stored number. If the position is 2 and the list is cut to one entry, getHistoryPosition gives 1, and since that equals the count the renderer gets the whole remaining list. If the list grows while the position is 2, the image stays at two revisions, which is what someone looking at an earlier state expects, until showFullHistory or a step forward.

For a held-back position I pass a new ArrayList made from the first entries, not the subList view. A view breaks if the underlying list changes structurally while it is in use, and any change made through it would reach the entity's own data. The copy holds references only, so its cost is small beside a rendering. The order is simply the order of the list; that this is oldest first is probably so, but I want to confirm it where the list is built.

SVG entities keep their behaviour. Their list is null, so the count and position are both 0, the step methods return false, and getFieldBitmap still returns the stored bitmap. The check for standing before the first revision also tests the type, so no position request can make a stored image look empty. getRevisionList keeps returning the complete list, which matters because a caller in this program reads it, and holding revisions back is a matter of display only. The comment at the top of the class says the image is rebuilt from the revision list and that untouched fields default to null or false, so both statements need correcting.

Tests should pin the list that reaches the renderer: the same object for an untouched entity, the first two entries after one step back from three, and no call at all at position zero. They should also check that hasFieldBitmap turns true on reaching zero even after an earlier render, that 7 and -4 settle at 3 and 0, that an empty or null list survives a negative jump unchanged, and that a revision appended to an untouched entity is included. The renderer is reached through a singleton, so the first group probably needs a substitute for it, while the position arithmetic can be tested without any bitmap.

@@ -2,9 +2,11 @@
  * Carries one field's name, image and revision data between callers. Each constructor fixes a kind
  * that decides how getFieldBitmap behaves. The history-list constructor marks the entity EX, and
  * for EX entities the bitmap is rebuilt from the revision list by the StampRenderer singleton on
- * every read. The other two constructors mark it SVG, and the stored bitmap is returned as set.
- * Fields a constructor does not touch keep their defaults: width -1, isNewUser true, the rest null
- * or false.
+ * every read. Only the revisions up to the history position are drawn; by default that is the whole
+ * list, and callers can step back and forth through it. The revision list itself is never trimmed.
+ * The other two constructors mark it SVG, and the stored bitmap is returned as set.
+ * Fields a constructor does not touch keep their defaults: width -1, isNewUser true, the history
+ * position at the full list, the rest null or false.
  */
 package com.almetix.iapprevision_iwebrevision;
 
@@ -12,6 +14,7 @@
 
 import com.almetix.iapprevision.RevisionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -44,6 +47,14 @@
      * 历史记录数据
      */
     private List<RevisionEntity> revisionList;
+    /**
+     * Value of visibleRevisions that follows the whole list, including revisions added later.
+     */
+    private static final int ALL_REVISIONS = -1;
+    /**
+     * 显示的历史记录条数（从列表开头算起）
+     */
+    private int visibleRevisions = ALL_REVISIONS;
     /**
      * 参数
      */
@@ -127,6 +138,87 @@
     }
 
     /**
+     * 获取历史记录条数，没有历史记录时为0
+     * @return
+     */
+    public int getRevisionCount() {
+        return revisionList == null ? 0 : revisionList.size();
+    }
+
+    /**
+     * 获取当前历史位置，即字段图像包含的历史记录条数
+     * @return
+     */
+    public int getHistoryPosition() {
+        int count = getRevisionCount();
+        return visibleRevisions == ALL_REVISIONS ? count : Math.min(visibleRevisions, count);
+    }
+
+    /**
+     * Draws only the first position revisions from now on. Values outside the history settle on the
+     * nearest end; at 0 the field is empty. getRevisionList still returns every revision.
+     * @param position
+     */
+    public void setHistoryPosition(int position) {
+        int wanted = Math.max(position, 0);
+        visibleRevisions = wanted >= getRevisionCount() ? ALL_REVISIONS : wanted;
+    }
+
+    /**
+     * 后退一条历史记录
+     * @return 已在最前时返回false
+     */
+    public boolean previousRevision() {
+        int position = getHistoryPosition();
+        if (position == 0) {
+            return false;
+        }
+        setHistoryPosition(position - 1);
+        return true;
+    }
+
+    /**
+     * 前进一条历史记录
+     * @return 已显示全部历史记录时返回false
+     */
+    public boolean nextRevision() {
+        if (isFullHistory()) {
+            return false;
+        }
+        setHistoryPosition(getHistoryPosition() + 1);
+        return true;
+    }
+
+    /**
+     * 恢复显示全部历史记录
+     */
+    public void showFullHistory() {
+        visibleRevisions = ALL_REVISIONS;
+    }
+
+    /**
+     * 当前是否显示全部历史记录
+     * @return
+     */
+    public boolean isFullHistory() {
+        return getHistoryPosition() == getRevisionCount();
+    }
+
+    private boolean isBeforeFirstRevision() {
+        return type == FieldType.EX && visibleRevisions == 0;
+    }
+
+    /**
+     * The list itself for the full history, otherwise a copy of its first entries.
+     */
+    private List<RevisionEntity> getVisibleRevisions() {
+        if (isFullHistory()) {
+            return revisionList;
+        }
+        return new ArrayList<RevisionEntity>(revisionList.subList(0, getHistoryPosition()));
+    }
+
+    /**
      * 获取参数
      * @return
      */
@@ -142,7 +234,9 @@
         // Each read of an EX entity renders again and overwrites fieldBitmap, so a bitmap given to
         // setFieldBitmap is replaced on the next call.
         if(type==FieldType.EX) {
-            fieldBitmap = StampRenderer.getInstance().createRevisionBitmap(fieldName, revisionList);
+            // Before the first revision there is nothing to draw.
+            fieldBitmap = isBeforeFirstRevision() ? null
+                    : StampRenderer.getInstance().createRevisionBitmap(fieldName, getVisibleRevisions());
         }
         return fieldBitmap;
     }
@@ -160,7 +254,8 @@
      * @return
      */
     public boolean hasFieldBitmap() {
-        return fieldBitmap == null;
+        // fieldBitmap may still hold an earlier rendering after stepping back to the start.
+        return isBeforeFirstRevision() || fieldBitmap == null;
     }
 
     /**
